Tapping a comment row always navigates straight to the commented article or course. The screen hosting the list cannot react to the tap first, for example to handle it differently or to skip navigation in some states. It also has no way to reuse the adapter's article and course routing, including the assemble-type rules, from elsewhere without copying it. Hosts should be able to see each tap before navigation, choose to take it over, and otherwise get today's behaviour. They should also be able to open a row's target on demand.

Right now every row's click area gets a fresh anonymous listener in getView. Its onClick body does the whole routing job inline. For an "article" target it calls ArticleDetailActivity.actionStart with the article id, the category id and the fixed label 我的评论. For a "course" target it reads the course base and picks VisualizationCourseActivity for assemble type "4", WeeklyOneLessonActivity for "1" or "2", and a 课程无法识别！ toast for anything else. Nothing outside the adapter can take part in this. The host activity constructs the adapter with itself and its list, and from then on every tap is decided entirely inside the adapter.

That is the gap. A host cannot intercept a tap, and it cannot ask for "open whatever this row points at" without copying about thirty lines of intent building. That copy would then drift from the adapter's assemble-type rules, which the comments already describe as shared with another adapter.

I want two things, both narrow. First, an optional callback that sees the tap before the default navigation and can say whether it consumed it. Second, the routing moved out of the anonymous class into a public method that takes a position, so the callback, the host, or anything else can trigger exactly the same navigation. The onClick itself becomes small: if a listener is set and returns true, stop; otherwise call the routing method with the captured position.

I prefer a boolean-returning interface over a plain void callback. With a void callback the adapter would have to either always navigate or never navigate once a listener is set. The boolean lets a host handle only some rows, such as course rows, and leave the rest to the default. This is the same consume-or-pass shape the platform uses for long clicks and key events, so it reads naturally next to them. The callback gets the position and the MyCommentListEntity itself, so it does not have to call getItem and cast.

Another option would be an overload of the constructor that takes the listener. That would put a second way of building the adapter next to the existing one for something that may change over the adapter's life. A setter is simpler, leaves the two-argument constructor exactly as it is, and lets null mean "back to default".

The extracted method, openTarget, keeps the routing identical. It reads the entity once from mData at the given position and then branches on getTarget_type exactly as onClick did. It still throws on a null target type and still does nothing for a type other than "article" or "course". It still uses con for the intents and App.showToast for the toast path. The one detail I need to keep is that the old onClick called mData.get(i) fresh on each access at click time, not at bind time. openTarget also reads mData at call time, so a tap after the list content has shifted behaves as before. The existing comments about the 我的评论 label and the shared assemble-type rule move with the code unchanged, because they stay true.

The comment about the captured i stays in onClick. getView still installs a new listener on every bind, so the position handed to both the callback and openTarget is the one the view was last bound to. The new field gets a short comment saying it sees every tap first. The file header's description of tapping also needs a sentence: as written it says tapping opens the target, which is no longer unconditional once a listener can consume the tap.

For example, take a row at position 3 whose comment targets an article. No listener is set, which is what the existing host gets since it only calls the two-argument constructor. The tap goes to openTarget(3), which calls ArticleDetailActivity.actionStart(con, id, category_id, "我的评论"), the same as today. Now suppose a host registers a listener that returns true for course rows. A tap on a course row with assemble type "4" reaches the listener and no VisualizationCourseActivity is started. A tap on an article row makes the listener return false, so openTarget runs and the article detail screen opens as before.

The other case is a course row with assemble type "3" and no listener. Today that shows the 课程无法识别！ toast. Afterwards openTarget shows the same toast, because the else branch is carried over as is. If the host's listener calls openTarget itself and then returns true, navigation happens once, from the host's call, and the adapter does not repeat it.

On edge cases: openTarget on a position outside the list throws IndexOutOfBoundsException from mData.get, the same way getItem does. I do not add a guard, because callers get positions from the callback or the list itself. Calling openTarget when the adapter was built with a null context fails inside the intent construction just as a tap would have. getView already needs a non-null context anyway. A listener that throws propagates out of onClick, as any click handler would. The listener field is per adapter, not per row, so swapping it takes effect on the next tap without rebinding rows.

Nothing else in the file has to change. The ViewHolder, the binding of text and images, getItem and getItemId stay untouched. No new imports are needed, because the interface uses only the bean type the adapter already imports. The current host compiles and behaves the same, because the constructor signature is the same and the default is "no listener".

A test should pin down three things. With no listener, a tap on an article row, a "4" course row, a "1" course row and an unknown-assemble course row produces the same activity or toast as before. With a listener returning true, no activity is started and the listener receives the tapped position and that row's entity. With a listener returning false, the listener is called once and the default navigation still follows. A direct call to openTarget(position) should produce the same intent extras, "id", "uri" and "title", as a tap on that row.

@@ -4,7 +4,8 @@
  * thumbnail and a red type label. Rows are reused through a ViewHolder kept in the view's tag, so
  * each target branch sets the image visibility and content itself. Tapping a row's click area
  * opens the target: an article detail screen, or a course screen picked by the course's assemble
- * type.
+ * type. A host can register a listener that sees each tap first and may consume it; otherwise the
+ * default navigation runs, and the same navigation can be triggered directly by position.
  */
 package com.welrarex.sxln.adapter;
 
@@ -41,6 +42,10 @@
     private ArrayList<CommentListBean.DataEntity.MyCommentListEntity> mData;
     private Context con;
     /**
+     * Optional; when set, it sees every tap on a row's click area before the default navigation.
+     */
+    private OnTargetClickListener targetClickListener;
+    /**
      * Stays null when no context is passed. ViewHolder inflates with it, so getView needs a
      * non-null context.
      */
@@ -148,42 +153,70 @@
             public void onClick(View view) {
                 // getView sets a new listener on every call, so the captured i is always the
                 // position this view was last bound to.
-                if (mData.get(i).getComment().getTarget_type().equals("article")) {
-                    // The third argument is the fixed label 我的评论, where the section adapters pass
-                    // their section name.
-                    ArticleDetailActivity.actionStart(con, mData.get(i).getArticle().getId(), mData.get(i).getArticle().getCategory_id(), "我的评论");
-                } else if (mData.get(i).getComment().getTarget_type().equals("course")) {
-                    CommentListBean.DataEntity.MyCommentListEntity.CourseBaseEntity coursesEntity = mData.get(i).getCourseBase();
-                    // Course routing uses the same assemble-type rule as BoutiqueSecAdapter ("4"
-                    // opens VisualizationCourseActivity, "1" or "2" opens
-                    // WeeklyOneLessonActivity), but the id comes from the course base, not a
-                    // lesson's course_id.
-                    if (coursesEntity.getAssemble_type().equals("4")) {
-                        Intent intent = new Intent(con, VisualizationCourseActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", coursesEntity.getId());
-                        bundle.putString("uri", coursesEntity.getUrl());
-                        bundle.putString("title", coursesEntity.getName());
-                        intent.putExtras(bundle);
-                        con.startActivity(intent);
-                    } else if (coursesEntity.getAssemble_type().equals("1") || coursesEntity.getAssemble_type().equals("2")) {
-                        Intent intent = new Intent(con, WeeklyOneLessonActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", coursesEntity.getId());
-                        bundle.putString("uri", coursesEntity.getUrl());
-                        bundle.putString("title", coursesEntity.getName());
-                        intent.putExtras(bundle);
-                        con.startActivity(intent);
-                    } else {
-                        // An unrecognized assemble type only shows a toast saying the course
-                        // cannot be recognized.
-                        App.showToast("课程无法识别！");
-                    }
+                if (targetClickListener != null && targetClickListener.onTargetClick(i, mData.get(i))) {
+                    return;
                 }
+                openTarget(i);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on a row's click area. Returning true consumes the tap, so the adapter does
+     * not open the target; returning false lets the default navigation run.
+     */
+    public interface OnTargetClickListener {
+        boolean onTargetClick(int position, CommentListBean.DataEntity.MyCommentListEntity entity);
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Passing null restores the default navigation
+     * for every tap.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.targetClickListener = listener;
+    }
+
+    /**
+     * Opens the target of the comment at the given position, exactly as an unconsumed tap does:
+     * an article detail screen, or a course screen picked by the course's assemble type.
+     */
+    public void openTarget(int position) {
+        CommentListBean.DataEntity.MyCommentListEntity entity = mData.get(position);
+        if (entity.getComment().getTarget_type().equals("article")) {
+            // The third argument is the fixed label 我的评论, where the section adapters pass
+            // their section name.
+            ArticleDetailActivity.actionStart(con, entity.getArticle().getId(), entity.getArticle().getCategory_id(), "我的评论");
+        } else if (entity.getComment().getTarget_type().equals("course")) {
+            CommentListBean.DataEntity.MyCommentListEntity.CourseBaseEntity coursesEntity = entity.getCourseBase();
+            // Course routing uses the same assemble-type rule as BoutiqueSecAdapter ("4"
+            // opens VisualizationCourseActivity, "1" or "2" opens
+            // WeeklyOneLessonActivity), but the id comes from the course base, not a
+            // lesson's course_id.
+            if (coursesEntity.getAssemble_type().equals("4")) {
+                Intent intent = new Intent(con, VisualizationCourseActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", coursesEntity.getId());
+                bundle.putString("uri", coursesEntity.getUrl());
+                bundle.putString("title", coursesEntity.getName());
+                intent.putExtras(bundle);
+                con.startActivity(intent);
+            } else if (coursesEntity.getAssemble_type().equals("1") || coursesEntity.getAssemble_type().equals("2")) {
+                Intent intent = new Intent(con, WeeklyOneLessonActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", coursesEntity.getId());
+                bundle.putString("uri", coursesEntity.getUrl());
+                bundle.putString("title", coursesEntity.getName());
+                intent.putExtras(bundle);
+                con.startActivity(intent);
+            } else {
+                // An unrecognized assemble type only shows a toast saying the course
+                // cannot be recognized.
+                App.showToast("课程无法识别！");
+            }
+        }
     }
 
     /**
